Adding a case to this dispatcher means touching three switch statements, even though only `apply` differs per case. `andThen` and `compose` each spell out twenty identical branches plus a default, and every one returns the plain `Function` default. `apply` also has two cases that make the same extension call in separate branches. Nothing about their behaviour is wrong, but a new case is easy to miss in one switch, and the duplicates hide the real per-case logic. The class should keep exactly its current results for every `caseId`, with each shared behaviour stated once.

This class is a single `Function` whose behaviour is chosen by `caseId` at construction. The per-case work all happens in `apply`. The other two methods, `andThen` and `compose`, each open a `switch (this.caseId)` with branches for 0 through 19 and a default. Every branch of the `andThen` switch returns `Function.super.andThen(function)`, and every branch of the `compose` switch returns `Function.super.compose(function)`. The comments inside those switches already say so in plain words: every case, default included, defers to `Function`'s own method. Each switch therefore chooses among twenty-one identical outcomes. It is about forty lines of ceremony that encodes nothing.

The cost is not runtime. A switch on an int is cheap. The cost falls on whoever maintains the class. When someone adds case 20 to `apply`, the pattern of the file suggests they must also add case 20 to `andThen` and `compose`. If they forget, nothing breaks, because the default branch does the same thing. That means the two big switches are not even a safety net, only noise that looks as if it matters. A reader who meets them also has to check all forty-two returns to confirm that none of them is special. The restructuring that is wanted is to state the composition behaviour once per method, independent of `caseId`.

The same kind of duplication sits inside `apply`, in a smaller form. Cases 6 and 8 both return `CommonUtils.getExtensionOrDefault((GeneratedMessageLite.ExtendableMessage) args)`. Case 7 sits between them and reads `SessionStateExtensions.EXTENSION` through `PlaybackUtils.readExtension`. The comment on case 5 already notes that cases 6 and 8 make the same call. It is the code that fails to say so. Java allows stacked labels, so `case 6:` and `case 8:` can share one branch, and case 7 can follow with its own return. Putting label 8 before label 7 changes nothing at run time, because the order of case labels carries no meaning when each branch ends in a return. The `protoMessage` local declared under case 5 is scoped to the rest of the switch block, and moving labels around it does not affect it.

I did consider a bigger rewrite of `apply`, for example an array of small lambdas indexed by `caseId`. I am not doing that. It would change what construction does, it would make the default branch (anything above 19, and also anything negative) need special handling outside the array, and it would replace a shape the rest of the program probably expects for this family of dispatchers with a different one. Callers construct the class as `new SwitchFunction12(1)`, `new SwitchFunction12(17)` and so on, and pass it to `map` or to a `getExtension` helper. None of that should have to change. The task is to remove duplication and keep every result the same, not to redesign how cases are chosen.

For `andThen`, the new body is one `return Function.super.andThen(function);` with a short comment saying that composition is the same for every case. `Function.super.andThen` is legal here because the class directly implements `Function`, and the existing code already calls it the same way. So does `compose`. It gets the same treatment, and it also gets the `@Override` annotation it currently lacks. `andThen` already carries one. `compose` is a default method of `Function`, so the annotation is correct, and it makes the compiler check the signature. Both methods stay `public final` with the raw `Function` parameter and return type. No caller can tell the difference in signature.

Here are two examples, with values, to confirm nothing observable moves. Take `new SwitchFunction12(4).andThen(g)`. Today `caseId` is 4, the switch lands on `case 4:` and returns `Function.super.andThen(g)`. That is a function which first reads `cueKey` from a `CueOrder` and then applies `g`. Afterwards there is no switch, and the same `Function.super.andThen(g)` is returned. Now take `new SwitchFunction12(25).compose(h)`. Today 25 matches no label, the default branch runs and returns `Function.super.compose(h)`. Afterwards that same call is returned directly. In both examples the returned object comes from the same interface default with the same receiver and argument, so `apply` on it behaves identically.

For the merged extension cases, a `SwitchFunction12(6)` or a `SwitchFunction12(8)` given an `ExtendableMessage` `m` returns `CommonUtils.getExtensionOrDefault(m)` both before and after. A `SwitchFunction12(7)` given `m` still casts the result of `PlaybackUtils.readExtension(m, SessionStateExtensions.EXTENSION)` to `SessionState`. A non-message argument for any of those three still fails with `ClassCastException` from the same cast expression.

Case 5 also keeps its exact call, `CommonUtils.getSectionExtension(protoMessage)`. Only its comment changes, so that it points out that 6 and 8 now share a branch rather than only making the same call separately. That comment would otherwise read as if the duplication were still there.

The file-level comment says that `andThen` and `compose` give every case the default `Function` behaviour. That stays true. I want it to also tell the next maintainer the practical consequence: a new case only needs a branch in `apply`. Otherwise the header still invites the old habit of mirroring cases across the three methods.

I am deliberately leaving the rest of `apply` alone. Its other cases each do distinct work, and touching them would mix an unrelated behaviour question into a change meant to be behaviour-neutral. The exceptions thrown, the default-instance substitutions and the `caseId` above 19 falling through to the default branch all stay as they are. The header and the lines under `default:` document that last point, and I keep it intact. No name that other code depends on changes.

On edge cases, `caseId` values below 0 are worth a thought. Today they hit the default branch in all three switches. After the change they still hit default in `apply`, and `andThen` and `compose` no longer look at `caseId` at all. The outcome is identical because default already deferred to the interface. There is no state besides `caseId`, which is final, so removing the reads of it in the two composition methods cannot change anything.

A `null` argument to `andThen` or `compose` also behaves the same. `Function`'s defaults call `Objects.requireNonNull` on the argument, and both versions reach that default through the same call.

A test should pin down that composition order is preserved. For instance, `new SwitchFunction12(1).andThen(g)` applied to a `ConfigHolder` should pass that holder's `value` to `g`. `new SwitchFunction12(4).compose(f)` should apply `f` first and read `cueKey` from whatever `CueOrder` it returns. A check that `andThen` and `compose` work for a `caseId` above 19 covers the former default path. For the merged branch, a test should construct cases 6 and 8 and assert they return equal results for the same message, and that case 7 still returns the session-state extension value, so the label reordering cannot silently route 7 into the shared branch.

Nothing else in the program needs to change. Every existing construction site keeps compiling and keeps getting the same function back. The streams that call `.map(new SwitchFunction12(18))` or `.map(new SwitchFunction12(4))` never call `andThen` or `compose` on it directly. If anything downstream composes these functions, it receives exactly the same interface-default compositions as before.

@@ -2,8 +2,9 @@
  * One Function class holds many small accessors, chosen by caseId at construction. apply casts its
  * argument to the type that case expects and returns a field, a stream, an extension value or a
  * newly built message. Several cases replace a null message field with that type's
- * DEFAULT_INSTANCE, so callers get a message instead of null. andThen and compose give every case
- * the default Function behaviour. Any caseId above 19 falls to default, which reads
+ * DEFAULT_INSTANCE, so callers get a message instead of null. andThen and compose do not depend on
+ * caseId and give every case the default Function behaviour, so a new case only needs a branch in
+ * apply. Any caseId above 19 falls to default, which reads
  * SessionHolder2.primary.
  */
 package unnamed;
@@ -47,17 +48,16 @@
                 return ((CueOrder) args).cueKey;
             case 5:
                 GeneratedMessageLite.ExtendableMessage protoMessage = (GeneratedMessageLite.ExtendableMessage) args;
-                // Cases 5, 6 and 8 delegate extension reads to CommonUtils, and cases 6 and 8 make
-                // the same call.
+                // Cases 5, 6 and 8 delegate extension reads to CommonUtils. Cases 6 and 8 make the
+                // same call, so they share one branch.
                 return CommonUtils.getSectionExtension(protoMessage);
             case 6:
+            case 8:
                 return CommonUtils.getExtensionOrDefault((GeneratedMessageLite.ExtendableMessage) args);
             case 7:
                 // Reads SessionStateExtensions.EXTENSION from the message and casts it to
                 // SessionState.
                 return (SessionState) PlaybackUtils.readExtension((GeneratedMessageLite.ExtendableMessage) args, SessionStateExtensions.EXTENSION);
-            case 8:
-                return CommonUtils.getExtensionOrDefault((GeneratedMessageLite.ExtendableMessage) args);
             case 9:
                 SessionTarget sessionTarget = (SessionTarget) args;
                 Constants constants = Constants.DEFAULT;
@@ -147,100 +147,15 @@
 
     @Override
     public final Function andThen(Function function) {
-        switch (this.caseId) {
-            case 0:
-                // Every case, default included, defers to Function's own andThen, which applies
-                // this function first and then the given one.
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        // The same for every case: Function's own andThen applies this function first and then
+        // the given one.
+        return Function.super.andThen(function);
     }
 
+    @Override
     public final Function compose(Function function) {
-        switch (this.caseId) {
-            case 0:
-                // compose likewise defers in every case, so the given function runs first and its
-                // result becomes this function's argument.
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        // compose likewise defers for every case, so the given function runs first and its
+        // result becomes this function's argument.
+        return Function.super.compose(function);
     }
 }
